The stock-per-position list always shows every row it has been given. When picking a position for a stock-out line, the user has to scroll through everything to find one warehouse slot or one item. The list should be able to narrow itself to rows whose position name, warehouse name, inventory name or inventory code contains a typed text, ignoring case. Clearing the text should show all rows again. The full list should stay intact, and adding or clearing rows should keep respecting the current text. Like today, the caller refreshes the view afterwards.

Right now the adapter keeps a single list, `inventoryPositionSumDtos`, and every BaseAdapter callback reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes the DTO at the given position. Whatever `addInventoryPositionSumDtos` appends is what the ListView shows. The only adapter methods that change the rows are appending and `clear`. A screen that wants to narrow the rows has to rebuild the whole list itself and lose the rows it filtered out.

The fix has to live in the adapter, because the adapter decides which row sits at which position. I want it to hold a second, derived list of matching rows and route the four adapter callbacks through a small accessor. That accessor returns the filtered list when a filter is set and the full list otherwise. With no filter, every callback behaves exactly as it does today. The fragment that builds this adapter and calls `clear` on it gets the same results it gets now.

One alternative the code suggests is to filter in place inside `inventoryPositionSumDtos`. That would break the getter's contract, since it exposes that same list as the complete data set, and the package-private field can be read from elsewhere in the package. Dropping rows from it would lose data the user may want back when the text is cleared. Another option is to implement Android's Filterable with an asynchronous Filter. That is more machinery than a list of a few hundred rows needs. It would also publish results on its own schedule, while this class leaves `notifyDataSetChanged` to the caller. A synchronous rebuild keeps that contract.

Matching should look at the four text columns the row shows besides the number and quantity: position name, warehouse name, inventory name and inventory code. I do not want to assume the exact return types of those getters. So the matcher takes an Object, skips nulls and compares `String.valueOf(value)` in lower case against the lower-cased query with `Locale.getDefault()`. That needs a `java.util.Locale` import. The query is trimmed. A null, empty or all-blank text resets the filter to null, so the adapter goes back to using the full list directly.

The derived list must not go stale. `addInventoryPositionSumDtos` and `clear` both rebuild it after changing the full list. The mutators in this class therefore keep the filter consistent, and a filter set before a second batch arrives also applies to that batch. The getter hands out the raw list, so a caller can mutate it behind the adapter's back. For that case I expose the rebuild as a public `applyFilter` and document when to call it. I also add `getFilterText` so a screen can restore its search field after recreation. Neither method notifies the view, matching the class's existing habit.

Numbering in `getView` uses `position + 1`, and the position is now an index into the shown rows. Filtered rows therefore come out numbered 1, 2, 3 with no gaps. That is what a user expects of a row counter. The comment above that line says numbering follows "this list", which becomes ambiguous, so it needs to say the shown rows. `getItemId` still returns the DTO's own id, so selection by id keeps pointing at the right record under a filter.

For an example, take three rows. The first is position "A1", warehouse "Main", item "Bolt", code "B-10". The second is "A2", "Main", "Nut", "N-5". The third is "B1", "Yard", "Bolt M8", "B-12". Today `getCount` returns 3 and the rows are numbered 1, 2 and 3. With the filter text " bolt " the trimmed, lower-cased query is "bolt". It matches the first and third rows through their inventory names, so `getCount` returns 2. Position 0 shows "A1" numbered 1, position 1 shows "B1" numbered 2, and `getItemId(1)` returns the third DTO's id. With the text "main" only the first two rows remain. Setting the text to "" brings all three back.

There are a few edge cases. Clearing while a filter is set leaves an empty filtered list and keeps the text, so later additions are filtered immediately. A DTO whose fields are all null never matches a non-blank query but always shows when no filter is set. Calling `applyFilter` with no filter set just keeps the derived list null. The quantity column is deliberately not searched, since matching digits against quantities would pull in unrelated rows.

A test should check several things. `getCount`, `getItem` and `getItemId` follow the filtered rows, and numbering restarts at 1. Matching ignores case and surrounding whitespace in the query. Blank text restores every row. Rows added after the filter is set are filtered too. `getInventoryPositionSumDtos` still returns all rows regardless of the filter. It should also cover `applyFilter` after a direct change to the list returned by the getter.

Nothing else in the class has to change. The Component holder, the inflation path and the `ViewUtil.setTextViewContenxt` calls stay as they are, because they only consume the DTO that `getView` picks. The file header still describes the single owned list correctly. The new field comments and the method Javadoc explain the derived list and when it is rebuilt.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryPositionAdapter extends BaseAdapter {
 	private static String TAG = InventoryPositionAdapter.class
@@ -32,6 +33,12 @@
 	 * through the getter.
 	 */
 	List<InventoryPositionSumDto> inventoryPositionSumDtos;
+	/**
+	 * Rows of inventoryPositionSumDtos that match filterText, or null when no filter is set and
+	 * every row is shown.
+	 */
+	private List<InventoryPositionSumDto> filteredInventoryPositionSumDtos;
+	private String filterText;
 
 	public final class Component {
 		public TextView noTextView;
@@ -61,32 +68,85 @@
 		if (inventoryPositionSumDtos != null) {
 			this.inventoryPositionSumDtos.addAll(inventoryPositionSumDtos);
 		}
+		applyFilter();
 	}
 
 	public void clear() {
 		this.inventoryPositionSumDtos.clear();
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only rows whose position name, warehouse name, inventory name or inventory code
+	 * contains the given text, ignoring case. A null or blank text shows every row again. Like
+	 * the other mutators this does not notify the view.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = filterText.trim();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Call this after changing the list returned by
+	 * getInventoryPositionSumDtos directly while a filter is set.
+	 */
+	public void applyFilter() {
+		if (filterText == null) {
+			filteredInventoryPositionSumDtos = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<InventoryPositionSumDto> filtered = new ArrayList<InventoryPositionSumDto>();
+		for (InventoryPositionSumDto dto : inventoryPositionSumDtos) {
+			if (matchesFilter(dto.getPositionName(), query)
+					|| matchesFilter(dto.getWarehouseName(), query)
+					|| matchesFilter(dto.getInventoryName(), query)
+					|| matchesFilter(dto.getInventoryCode(), query)) {
+				filtered.add(dto);
+			}
+		}
+		filteredInventoryPositionSumDtos = filtered;
+	}
+
+	private boolean matchesFilter(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private List<InventoryPositionSumDto> getVisibleInventoryPositionSumDtos() {
+		return filteredInventoryPositionSumDtos != null ? filteredInventoryPositionSumDtos
+				: inventoryPositionSumDtos;
 	}
 
 	@Override
 	public int getCount() {
-		return inventoryPositionSumDtos.size();
+		return getVisibleInventoryPositionSumDtos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return inventoryPositionSumDtos.get(position);
+		return getVisibleInventoryPositionSumDtos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id comes from the DTO's own id, not from the position.
-		return inventoryPositionSumDtos.get(position).getId();
+		return getVisibleInventoryPositionSumDtos().get(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Component holder = null;
-		InventoryPositionSumDto inventoryPositionSumDto = inventoryPositionSumDtos
+		InventoryPositionSumDto inventoryPositionSumDto = getVisibleInventoryPositionSumDtos()
 				.get(position);
 		if (convertView == null) {
 			holder = new Component();
@@ -115,7 +175,7 @@
 			holder = (Component) convertView.getTag();
 		}
 
-		// Numbering follows the position in this list: position 0 is shown as 1.
+		// Numbering follows the position among the shown rows: position 0 is shown as 1.
 		holder.noTextView.setText(String.valueOf(position + 1));
 		ViewUtil.setTextViewContenxt(holder.positionTextView,
 				inventoryPositionSumDto.getPositionName());
